In bibs mode the race form asks for the first bib and the number of bibs but never says where that range ends, so an off-by-one or mistyped count is easy to miss. Show the last bib under the count while the user types.

The bib range is entered as two numbers, and the form gives no feedback on what they add up to. The "Number of bibs" field passes `error = null`, and `FormField` fills its supporting text only from `error`, so nothing ever appears beneath it. With a first bib of 101 and a count of 50, the user has to work out alone that the range ends at 150, and the usual slip is to expect 151.

I want the result as supporting text of the count field itself. A separate `Text` below the field would also work, but the field is what carries `countFieldRequester`, so text outside it could end up behind the keyboard when the field is scrolled into view. Supporting text belongs to the field and moves with it. Passing the message through `error` is not an option, because `isError` follows that value and a valid range would be drawn as a mistake. So `FormField` gets an optional `hint`, null by default, and shows it only when there is no error. The other fields pass no hint and look as they do today.

The last bib is the first plus the count minus one. If either field is empty or too large for an Int, `toIntOrNull` gives null and no hint is shown. A count of 0 covers no bib, so it gives no hint either; otherwise 101 and 0 would claim a last bib of 100. The sum is done in Long: 2147483647 with a count of 2 gives 2147483648 rather than a negative number. I only display the value, and what Save accepts is left alone. I take it that the saved range is read the same way, which the labels suggest but which still has to be checked.

A UI test in bibs mode should pin down that 101 and 50 show "Last bib: 150", where today nothing is shown, and that 101 and 1 show "Last bib: 101". It should also check that the text follows a change to either field, and that it is absent for an empty field and for a count of 0.

@@ -131,6 +131,7 @@
                 )
                 FormField(
                     label = "Number of bibs", state = count, error = null, number = true,
+                    hint = lastBibHint(start.value, count.value),
                     modifier = Modifier.bringIntoViewRequester(countFieldRequester).onFocusChanged {
                         if (it.isFocused) {
                             scope.launch { bringCountFieldIntoView(countFieldRequester) }
@@ -177,13 +178,27 @@
     }
 }
 
-/** One text field with its error under it; a number field takes digits only. */
+/** Names the last bib of the typed range; null while the two fields do not describe one. */
+private fun lastBibHint(start: String, count: String): String? {
+    val first = start.toIntOrNull() ?: return null
+    val total = count.toIntOrNull() ?: return null
+    // A count of 0 covers no bib, so there is no last one to name.
+    if (total < 1) return null
+    // Added as Long, so that a very large first bib and count cannot overflow.
+    return "Last bib: ${first.toLong() + total - 1}"
+}
+
+/**
+ * One text field with its error under it, or its hint while there is no error; a number field
+ * takes digits only.
+ */
 @Composable
 private fun FormField(
     label: String,
     state: MutableState<String>,
     error: String?,
     number: Boolean = false,
+    hint: String? = null,
     modifier: Modifier = Modifier,
 ) {
     // In number mode every non-digit is dropped, so typing or pasting "12a3" leaves "123".
@@ -192,7 +207,7 @@
         onValueChange = { state.value = if (number) it.filter(Char::isDigit) else it },
         label = { Text(label) },
         isError = error != null,
-        supportingText = error?.let { { Text(it) } },
+        supportingText = (error ?: hint)?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = if (number) {
             // The numeric keyboard is only a hint; the digit filter above is what enforces digits.
